This class stores the 3D settings of a shape, but its internals speak the vocabulary of a line format: bevels sit in fill and line formats, colours in arrows, and the z position in a width. Anyone working on its equality, hashing or copying must translate every name through the header comment, and several of the settings share a type, so a mix-up compiles silently. Make the internals of the class read in terms of the 3D settings they hold. Existing callers must keep working unchanged, with the same values, default material, equality and copy results.

The class holds eight 3D settings under names that belong to something else. The header comment says so itself: the top and bottom bevels go into fillFormat and lineFormat, the contour and extrusion colours into startArrow and endArrow, and z, extrusionH, contourW and prstMaterial into width, dashOffset, miterLimit and joinType. Apart from the note on joinType that names prstMaterial, nothing below that comment repeats the mapping, so equals, hashCode and copy can only be read correctly with the header in mind.

The worst of these names is width. A person who knows there is a contour width in this class naturally reaches for the field called width, but that field carries z, and the contour width is in miterLimit. The extrusion height is in dashOffset, which gives no hint at all. The names are not merely vague; at least one of them points at the wrong setting.

The type system does not help. The two bevels are both ShapeSize, the two colours are both ColorSpec, and the three measures are all double. Swapping any two within a group compiles cleanly and produces a shape that is wrong in a way only a careful look at the result shows. That is the reason I want the names to carry the meaning rather than leave it to a comment.

The fix is to name the fields after what they store: topBevel, bottomBevel, contourColor, extrusionColor, zPosition, contourWidth, extrusionHeight and presetMaterial. I choose zPosition over a bare z because a one-letter field is hard to search for, and presetMaterial because the attribute is prstMaterial. All eight are private, so the names are free to change without touching anything outside the class.

The accessors are a different matter. The reader of the 3D properties calls setWidth, setDashOffset, setMiterLimit, setFillFormat, setLineFormat and setEndArrow, and the writing side takes contourW from getMiterLimit and z from getWidth. Those names have to stay, with the same signatures. So getFillFormat returns topBevel, setMiterLimit assigns contourWidth, and so on, and each accessor body becomes a small, checked statement of the mapping.

I consider adding a second set of accessors with 3D names beside the old ones. That would mean sixteen more methods, none of them used at first, and two ways to reach every value. Renaming the accessors and their callers together is the fuller answer, but it spreads over several classes and is better done on its own. Clearing up the internals first makes that later step mechanical, since each accessor body already shows the name it should take.

Another possibility is to leave the fields alone and put a comment on each one. That documents the mapping at the declarations, yet equals, hashCode and copy would still say miterLimit where they mean the contour width. Those three members are where a forgotten or crossed field does harm, so the names must be right there, and a comment at the declaration does not achieve that.

The mapping itself needs care, because I could introduce exactly the kind of swap I am trying to prevent. The start arrow is the contour colour and the end arrow is the extrusion colour, which agrees with the reader passing its extrusionColor to setEndArrow. The fill format is the top bevel and the line format the bottom one, which agrees with the writer sending them out as bevelT and bevelB. For the doubles, width is z, dashOffset is the extrusion height and miterLimit is the contour width.

One caller sits awkwardly with this reading. The shape converter creates an instance it calls outline, gives it a colour through setStartArrow and passes setJoinType a value from 0 to 3 derived from line joins. In 3D terms that is a contour colour and a preset material. Whether that is intended still has to be checked, but it is independent of the field names: the same values land in the same slots and come back through the same getters.

Take a shape where setMiterLimit gets 2.0, setWidth gets 5.0 and no material is given. Today miterLimit holds 2.0, width holds 5.0 and joinType stays 7, so getMiterLimit returns 2.0, getWidth returns 5.0 and getJoinType returns 7. With the new names contourWidth holds 2.0, zPosition holds 5.0 and presetMaterial is 7, and the three getters return the same three numbers. The initial value 7 has to move with the field, and its comment should speak of a material instead of a join type.

For equality, take two otherwise fresh instances, one with a dash offset of 1.0 and the other with 3.0. At present the join types match, the widths and miter limits match, and the comparison of dashOffset decides that they are unequal, assuming MathHelper.equals treats 1.0 and 3.0 as different, as it surely does. Afterwards the same decision falls on extrusionHeight. I keep the comparisons in the same order, with the material first, so the cheap integer check still comes before the others.

The hash combines the same members with exclusive or, skipping nulls, and I keep that exactly. It has a known softness: if both bevels have the same hash code they cancel out, and so do the two colours. That costs some spread but breaks no contract, and changing the formula would be a separate decision. What matters here is that every field that takes part today still takes part, once.

In copy the shallow clone is followed by copies of the bevels and duplicates of the colours, then by plain assignments of the three doubles and the material. Those assignments repeat what the shallow clone already gives, but they are harmless and I leave them under their new names, so that this stays a pure change of vocabulary. The header comment does have to change: it should say that the fields follow the 3D settings while the accessors keep their line format names, and give the mapping in that direction.

A test should pin the things the compiler cannot. Give every setter a distinct value, for example 1.0, 2.0 and 3.0 for width, miter limit and dash offset, two different bevels and two different colours, and assert that each getter returns its own value. Then copy that instance and check that all eight values come through equal, that the copy's bevels and colours are its own, and that changing any one setting on the copy makes the two unequal. A fresh instance should still report 7 from getJoinType.

@@ -1,8 +1,9 @@
 /*
- * Holds the 3D shape settings that Scene3DReader.readShape3D fills. The top and bottom bevels go
- * into the fill and line formats, and the contour and extrusion colours into the start and end
- * arrows. The z, extrusionH, contourW and prstMaterial attributes go into width, dash offset,
- * miter limit and join type. Equality and hashing cover these eight fields but not the filled
+ * Holds the 3D shape settings that Scene3DReader.readShape3D fills. The fields are named after
+ * those settings, while the accessors keep the line format names that other classes call. The fill
+ * and line formats are the top and bottom bevels, and the start and end arrows are the contour and
+ * extrusion colours. Width, dash offset, miter limit and join type are the z, extrusionH, contourW
+ * and prstMaterial attributes. Equality and hashing cover these eight fields but not the filled
  * flag, which is fixed at construction.
  */
 package com.belvovio.signature.internal.fields;
@@ -10,17 +11,17 @@
 final class ShapeLineFormat2 extends BaseElement implements Cloneable
 {
     //region Fields
-    private ShapeSize fillFormat;
-    private ShapeSize lineFormat;
-    private ColorSpec startArrow;
-    private ColorSpec endArrow;
-    private double width;
-    private double miterLimit;
-    private double dashOffset;
+    private ShapeSize topBevel;
+    private ShapeSize bottomBevel;
+    private ColorSpec contourColor;
+    private ColorSpec extrusionColor;
+    private double zPosition;
+    private double contourWidth;
+    private double extrusionHeight;
     /**
-     * Join type 7 is the default and stays in place when no prstMaterial attribute sets it.
+     * Material 7 is the default and stays in place when no prstMaterial attribute sets it.
      */
-    private int joinType = 7;
+    private int presetMaterial = 7;
     /**
      * Set only by the constructor, with no setter; clone carries it over to copies.
      */
@@ -54,14 +55,14 @@
             return false;
 
         ShapeLineFormat2 format = (ShapeLineFormat2)obj;
-        return (format.joinType == joinType) &&
-            com.belvovio.signature.internal.pdf.MathHelper.equals(format.width, width) &&
-            com.belvovio.signature.internal.pdf.MathHelper.equals(format.miterLimit, miterLimit) &&
-            com.belvovio.signature.internal.pdf.MathHelper.equals(format.dashOffset, dashOffset) &&
-            com.belvovio.signature.internal.pdf.Adapters.equals(format.fillFormat, fillFormat) &&
-            com.belvovio.signature.internal.pdf.Adapters.equals(format.lineFormat, lineFormat) &&
-            com.belvovio.signature.internal.pdf.Adapters.equals(format.startArrow, startArrow) &&
-            com.belvovio.signature.internal.pdf.Adapters.equals(format.endArrow, endArrow);
+        return (format.presetMaterial == presetMaterial) &&
+            com.belvovio.signature.internal.pdf.MathHelper.equals(format.zPosition, zPosition) &&
+            com.belvovio.signature.internal.pdf.MathHelper.equals(format.contourWidth, contourWidth) &&
+            com.belvovio.signature.internal.pdf.MathHelper.equals(format.extrusionHeight, extrusionHeight) &&
+            com.belvovio.signature.internal.pdf.Adapters.equals(format.topBevel, topBevel) &&
+            com.belvovio.signature.internal.pdf.Adapters.equals(format.bottomBevel, bottomBevel) &&
+            com.belvovio.signature.internal.pdf.Adapters.equals(format.contourColor, contourColor) &&
+            com.belvovio.signature.internal.pdf.Adapters.equals(format.extrusionColor, extrusionColor);
 
     }
 
@@ -70,19 +71,19 @@
         // Null members are skipped and the rest are XORed together with the hashed doubles and the
         // join type. The hash uses only fields that equals also compares.
         int hashCode = 0;
-        if (fillFormat != null)
-            hashCode ^= fillFormat.hashCode();
-        if (lineFormat != null)
-            hashCode ^= lineFormat.hashCode();
-        if (startArrow != null)
-            hashCode ^= startArrow.hashCode();
-        if (endArrow != null)
-            hashCode ^= endArrow.hashCode();
-
-        hashCode ^= com.belvovio.signature.internal.crypto.HashHelper.hashDouble(width);
-        hashCode ^= com.belvovio.signature.internal.crypto.HashHelper.hashDouble(miterLimit);
-        hashCode ^= com.belvovio.signature.internal.crypto.HashHelper.hashDouble(dashOffset);
-        hashCode ^= joinType;
+        if (topBevel != null)
+            hashCode ^= topBevel.hashCode();
+        if (bottomBevel != null)
+            hashCode ^= bottomBevel.hashCode();
+        if (contourColor != null)
+            hashCode ^= contourColor.hashCode();
+        if (extrusionColor != null)
+            hashCode ^= extrusionColor.hashCode();
+
+        hashCode ^= com.belvovio.signature.internal.crypto.HashHelper.hashDouble(zPosition);
+        hashCode ^= com.belvovio.signature.internal.crypto.HashHelper.hashDouble(contourWidth);
+        hashCode ^= com.belvovio.signature.internal.crypto.HashHelper.hashDouble(extrusionHeight);
+        hashCode ^= presetMaterial;
         return hashCode;
     }
     //endregion
@@ -94,19 +95,19 @@
         // and colours are then replaced by their copy() and duplicate() results, and the
         // extensions come from getExtensionsCopy.
         ShapeLineFormat2 clone = (ShapeLineFormat2)memberwiseClone();
-        if (fillFormat != null)
-            clone.fillFormat = fillFormat.copy();
-        if (lineFormat != null)
-            clone.lineFormat = lineFormat.copy();
-
-        if (startArrow != null)
-            clone.startArrow = startArrow.duplicate();
-        if (endArrow != null)
-            clone.endArrow = endArrow.duplicate();
-        clone.width = width;
-        clone.miterLimit = miterLimit;
-        clone.dashOffset = dashOffset;
-        clone.joinType = joinType;
+        if (topBevel != null)
+            clone.topBevel = topBevel.copy();
+        if (bottomBevel != null)
+            clone.bottomBevel = bottomBevel.copy();
+
+        if (contourColor != null)
+            clone.contourColor = contourColor.duplicate();
+        if (extrusionColor != null)
+            clone.extrusionColor = extrusionColor.duplicate();
+        clone.zPosition = zPosition;
+        clone.contourWidth = contourWidth;
+        clone.extrusionHeight = extrusionHeight;
+        clone.presetMaterial = presetMaterial;
         clone.setExtensions(getExtensionsCopy());
         return clone;
     }
@@ -116,82 +117,82 @@
     //region Properties
     final ShapeSize getFillFormat()
     {
-        return fillFormat;
+        return topBevel;
     }
 
     final void setFillFormat(ShapeSize value)
     {
-        fillFormat = value;
+        topBevel = value;
     }
 
     final ShapeSize getLineFormat()
     {
-        return lineFormat;
+        return bottomBevel;
     }
 
     final void setLineFormat(ShapeSize value)
     {
-        lineFormat = value;
+        bottomBevel = value;
     }
 
     final ColorSpec getStartArrow()
     {
-        return startArrow;
+        return contourColor;
     }
 
     final void setStartArrow(ColorSpec value)
     {
-        startArrow = value;
+        contourColor = value;
     }
 
     final ColorSpec getEndArrow()
     {
-        return endArrow;
+        return extrusionColor;
     }
 
     final void setEndArrow(ColorSpec value)
     {
-        endArrow = value;
+        extrusionColor = value;
     }
 
     final double getWidth()
     {
-        return width;
+        return zPosition;
     }
 
     final void setWidth(double value )
     {
-        width = value;
+        zPosition = value;
     }
 
     final double getMiterLimit()
     {
-        return miterLimit;
+        return contourWidth;
     }
 
     final void setMiterLimit( double value )
     {
-        miterLimit = value;
+        contourWidth = value;
     }
 
     final double getDashOffset()
     {
-        return (dashOffset);
+        return extrusionHeight;
     }
 
     final void setDashOffset( double value )
     {
-        dashOffset = value;
+        extrusionHeight = value;
     }
 
     final int getJoinType()
     {
-        return joinType;
+        return presetMaterial;
     }
 
     final void setJoinType( int value )
     {
-        joinType = value;
+        presetMaterial = value;
     }
 
     final boolean isFilled()
